The benefit search is too strict. It only looks at the title and needs the exact typed text, accents included. Typing "educacion" on a phone keyboard finds nothing for "Educación". "salud " with a trailing space finds nothing. A query of only spaces empties the list instead of showing everything. A benefit whose title is missing crashes the search.

The search should:
- ignore case and accents;
- treat the query as separate words that must all appear somewhere in the title, short description or description;
- list title matches first;
- show everything again when the query is blank.

Today `filter` builds its result from `beneficiosCopy`, the snapshot taken in the constructor. When the text is not empty by `TextUtils.isEmpty`, it keeps an item only if `d.getTitulo().toLowerCase()` contains `text.toString().toLowerCase()`. That is one substring test on one field. Otherwise it copies the whole snapshot. Then it clears `list`, refills it from `temp` and calls `notifyDataSetChanged`. The caller creates the adapter over a fresh `ArrayList` and calls `adaptador.filter(newQuery)` on every query change. So this method is the whole search experience of the benefits screen.

The weaknesses all come from that single substring test. Lower-casing removes case differences but not accents. "Educación" lowered is "educación", which does not contain "educacion". Users on mobile keyboards very often type without accents, so a Spanish-language catalogue like this one fails exactly where it matters. The query is also used verbatim, surrounding whitespace included. `TextUtils.isEmpty` only checks for null or length zero, so a query of three spaces is not treated as empty. It then looks for three consecutive spaces in every title and almost certainly shows an empty list.

The query is also treated as one phrase. "salud ninos" only matches a title containing exactly that sequence. The short description and the long description are never searched, although they are shown on every card and are where most of the descriptive words live.

Finally, `d.getTitulo().toLowerCase()` throws if any benefit arrives without a title. That is not the point of this work, but a new matcher that reads three fields has to cope with absent fields anyway. The crash goes away as a side effect of doing that properly.

Here is what I want. Normalise both the query and the item text the same way: decompose with `java.text.Normalizer` in NFD form, drop the non-spacing marks, lower-case with `Locale.ROOT`, and trim. Then split the query on whitespace into words. An item matches when every word occurs somewhere in its title, short description or description.

Results are ordered in two groups:
- items whose title alone contains every word;
- items that only match once the descriptions are included.

Each group keeps the order of `beneficiosCopy`. Searching by title is what the screen did before, so those hits are probably what the user means, and they should not be buried under description matches.

For accent stripping I considered a regular expression over combining marks with `replaceAll`. I prefer walking the decomposed string and skipping characters whose `Character.getType` is `NON_SPACING_MARK`. It needs no pattern or import, is easy to read, and does exactly the one thing. Both `Normalizer` and `Character.getType` are in the standard library. `Normalizer` is available on every Android level this code targets, so no new dependency is involved.

I also thought about keeping a precomputed normalised copy of every item next to the snapshot. The lists here are small and `filter` runs once per query change. Normalising on the fly keeps the snapshot the single source of truth and avoids a second structure that would have to stay in step with `beneficiosCopy`.

For the searchable text I build one string per item by appending each field that is present, followed by a space. For the first group I append only the title; for the second, title and both descriptions. Missing fields are simply skipped. The helper takes `CharSequence`, so it works whether the getters return `String` or another text type; they are probably plain strings. Query words never contain whitespace, and the fields are joined with a space. So a word cannot accidentally match across the end of one field and the start of the next, and a plain `contains` per word is correct.

The blank case falls out of the tokeniser. If `TextUtils.isEmpty(text)` holds, or the normalised text is empty after trimming, it returns no words. `filter` treats "no words" as "restore everything from `beneficiosCopy`". So null, "" and "   " all bring the full list back.

Two examples of present versus new behaviour:
- Query "educacion" against a title "Educación Básica". Today the lowered title does not contain "educacion", so the list becomes empty. With the new lines the title normalises to "educacion basica", the single word "educacion" is found, and the item is listed in the first group.
- Query "salud  " (with trailing spaces). Today "salud" lowered does not contain "salud  ", so a "Salud" item is dropped. Afterwards the trimmed word "salud" matches.

A two-word query such as "basica educacion" also matches "Educación Básica" now, because the word order no longer matters.

Some behaviour changes are visible to callers, and the Javadoc has to say so.
- A description-only match now appears where it did not before. With text "sal", a title "Salud" is still kept. An "Educación" item whose description mentions "salud" now also shows, after "Salud" rather than being dropped.
- "ñ" decomposes to "n" plus a combining tilde, so "nino" matches "niño". For this catalogue I consider that desirable.
- Lower-casing with `Locale.ROOT` instead of the default locale only differs for locale-specific rules like the Turkish dotless i. It makes the search behave the same on every device.

The signature of `filter(CharSequence)` stays as it is, and it still returns nothing. The existing call with `newQuery` compiles and works unchanged. The method still clears and refills the same `list` object and still calls `notifyDataSetChanged`, so `getItemCount` and `onBindViewHolder` continue to read the current result. The comments in those methods remain accurate. The class header says the list "can be narrowed by title through filter", which becomes false, so I rewrite that sentence. The old inline comment about a case-insensitive title match goes as well. The `filter` Javadoc's example and its description of the empty case need rewriting to describe words, fields, ordering and whitespace-only queries. The `beneficiosCopy` comment still holds: filtering always starts from the snapshot.

New imports are `java.text.Normalizer` and `java.util.Locale`, placed alphabetically among the existing `java.` imports. The helpers are private and static because they only depend on their arguments. I place them right after `filter`, at the same indentation as the other members of this class, and give them short comments in the style of the rest of the file.

A test should pin down these cases:
- accent-insensitive matching in both directions: an accented query against unaccented text, and the reverse;
- words in any order;
- every word required, so "salud xyz" matches nothing;
- title matches ordered before description-only matches, each group in snapshot order;
- null, empty and whitespace-only queries restoring the full snapshot;
- a benefit with a null title or null descriptions neither crashing nor matching through the missing field.

It is also worth checking that filtering twice in a row, with a narrower and then a broader query, brings items back. That works because each call starts from `beneficiosCopy`, not from the already narrowed `list`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Beneficio entries as cards in a RecyclerView and loads each card's background
- * and logo images with Picasso. The list can be narrowed by title through filter. The constructor
+ * and logo images with Picasso. The list can be narrowed through filter, which matches every word
+ * of the query against the title and both descriptions, ignoring case and accents. The constructor
  * copies the incoming list into beneficiosCopy, and filter rebuilds the displayed list from that
  * copy, so the list passed in is cleared and refilled in place. Tapping a card stores its entity
  * in the session data from CredentialValues and opens DetalleBeneficioActivity, with a
@@ -25,8 +26,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Beneficio;
@@ -195,18 +198,27 @@
 
 
         /**
-         * With text "sal", a title "Salud" is kept and "Educación" is dropped. Null or empty text,
-         * as judged by TextUtils.isEmpty, restores every item from beneficiosCopy.
+         * The query is lower-cased, stripped of accents and split on whitespace. An item is kept
+         * when every word appears in its title, short description or description, in any order.
+         * With text "educacion basica", a title "Educación Básica" is kept. Items whose title
+         * alone holds every word come first, followed by items that match only through their
+         * descriptions; each group keeps the order of beneficiosCopy. Null, empty or
+         * whitespace-only text restores every item from beneficiosCopy.
          */
         public void filter(CharSequence text) {
             ArrayList<Beneficio> temp = new ArrayList<>();
-            if(!TextUtils.isEmpty(text)){
-                // case-insensitive match on the title, over the full original list
+            String[] tokens = tokenize(text);
+            if(tokens.length > 0){
+                // Always search the full original list, never the already narrowed one.
+                ArrayList<Beneficio> descriptionMatches = new ArrayList<>();
                 for (Beneficio d : beneficiosCopy) {
-                    if (d.getTitulo().toLowerCase().contains(text.toString().toLowerCase())) {
+                    if (containsAll(searchableText(d, false), tokens)) {
                         temp.add(d);
+                    } else if (containsAll(searchableText(d, true), tokens)) {
+                        descriptionMatches.add(d);
                     }
                 }
+                temp.addAll(descriptionMatches);
             }else{
                 temp.addAll(beneficiosCopy);
             }
@@ -219,5 +231,69 @@
             temp.clear();
         }
 
+        /**
+         * Splits the normalized query into words. Returns no words for null, empty or
+         * whitespace-only text, which filter treats as "show everything".
+         */
+        private static String[] tokenize(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return new String[0];
+            }
+            String normalized = normalize(text.toString());
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Joins the fields of an item that take part in the search, normalized like the query.
+         * Only the title is used unless includeDescriptions is true. Missing fields are skipped,
+         * and fields are separated by a space so no word can match across two of them.
+         */
+        private static String searchableText(Beneficio d, boolean includeDescriptions) {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, d.getTitulo());
+            if (includeDescriptions) {
+                appendField(sb, d.getDescripcioncorta());
+                appendField(sb, d.getDescripcion());
+            }
+            return normalize(sb.toString());
+        }
+
+        private static void appendField(StringBuilder sb, CharSequence value) {
+            if (value != null) {
+                sb.append(value).append(' ');
+            }
+        }
+
+        /**
+         * Decomposes accented letters and drops the combining marks, so "Educación" becomes
+         * "educacion" and "Niño" becomes "nino", then lower-cases and trims the result.
+         */
+        private static String normalize(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            StringBuilder sb = new StringBuilder(decomposed.length());
+            for (int k = 0; k < decomposed.length(); k++) {
+                char c = decomposed.charAt(k);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toLowerCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * True when every word occurs somewhere in the searchable text.
+         */
+        private static boolean containsAll(String searchable, String[] tokens) {
+            for (String token : tokens) {
+                if (!searchable.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
